The settings save test only follows the Max forward row closely. It edits four rows, but it never checks that the brake PWM frequency row is highlighted after an edit. It never checks that a row clamped back to the controller's value loses its highlight, or that Cancel leaves the row unhighlighted. After the read-back it checks only Max forward, so a screen that refreshes one row and leaves the others stale would still pass. The test should cover every row it touches.

The test drives four rows through the editor: brake PWM frequency, Max forward, Max reverse and Max brake. Only Max forward gets a highlight check, a single `assertEquals(accent, screen.color(R.id.frMaxForward))`. After saving, the wait condition passed to `ShadowServiceHost.idleUntil` asks only that the load menu item is visible and that Max forward is no longer accent. The closing assertions then look at Max forward on screen and in `getEscSettingsData()`. Max reverse and the brake frequency are checked on the controller, through `controller.getSettings()`, but not on the screen or in the communicator's read-back data. A refresh that redrew only the first row, or left stale highlights on the others, would go unnoticed.

The clamping step has a similar gap. Typing "150" into Max reverse shows "100", which the comment calls the controller's value. The test confirms that Save stays offered, but not that the row itself loses its highlight. That is the one case where the screen has to see that an edited value equals the stored one. Likewise, the Cancel case only checks that "100" is still shown and that the current settings keep Max brake at 100. It does not check that "100" was shown before, that the row is not highlighted, or that Save is still offered because other rows differ.

I am sharpening the existing flow rather than writing new test methods. The flow already sets up exactly these states, and a second connected screen would mostly repeat the setup. The additions are plain assertions through the helpers the test already uses: `screen.value`, `screen.color`, `screen.saveOffered` and `EscCommunicator.getInstance().getEscSettingsData()`. The settings data probably has the same shape as the saved `SettingsRegion`, since the test already reads `MaxForward` from it. So I read `MaxReverse` as a float and `BrakePwmFrequency` as an int, the same way the saved-region checks do.

The wait condition needs more than extra assertions after it. If rows are redrawn one after another, asserting Max reverse right after Max forward clears could race. So the idle loop waits until Max forward, Max reverse and brake frequency are all no longer accent. Only then do the final value checks run. Max brake was never changed, so I check its value after the read-back but leave it out of the wait.

Walking the new lines through the example inputs: typing "150" into Max reverse shows "100", and the row must not be accent. Typing "50" then shows "50" in accent, with Save still offered. Typing "20" into Max brake and pressing Cancel shows "100" before and after, with no accent and Save still offered. Once the read-back finishes, the screen must show "80", "50", "100" and "1500". The read-back data must hold 50 for Max reverse and 1500 for the brake frequency. Today only the "80" and its matching data value are checked at that point. No existing check is dropped or loosened.

@@ -61,18 +61,25 @@
         screen.type(R.id.frMaxForward, "80", R.id.btnApply);
         assertEquals("80", screen.value(R.id.frMaxForward));
         assertEquals(accent, screen.color(R.id.frMaxForward));
+        assertEquals(accent, screen.color(R.id.frBrakePwmFrequency));
 
         // A typed value out of range is clamped. Another row going back to the controller's
-        // value keeps Save while Max forward still differs.
+        // value is not highlighted and keeps Save while Max forward still differs.
         screen.type(R.id.frMaxReverse, "150", R.id.btnApply);
         assertEquals("100", screen.value(R.id.frMaxReverse));
+        assertTrue(screen.color(R.id.frMaxReverse) != accent);
         assertTrue(screen.saveOffered());
         screen.type(R.id.frMaxReverse, "50", R.id.btnApply);
+        assertEquals("50", screen.value(R.id.frMaxReverse));
+        assertEquals(accent, screen.color(R.id.frMaxReverse));
         assertTrue(screen.saveOffered());
 
-        // Cancel leaves the value
+        // Cancel leaves the value, the row unhighlighted and Save offered
+        assertEquals("100", screen.value(R.id.frMaxBrake));
         screen.type(R.id.frMaxBrake, "20", R.id.btnCancel);
         assertEquals("100", screen.value(R.id.frMaxBrake));
+        assertTrue(screen.color(R.id.frMaxBrake) != accent);
+        assertTrue(screen.saveOffered());
         assertEquals(100f, EscCommunicator.getInstance().getCurrentSettings().MaxBrake, 0f);
 
         // Save writes, resets the controller and reads its settings back
@@ -80,7 +87,9 @@
         assertTrue(SettingsScreen.text(main.getWindow().getDecorView(), R.id.tvLoading)
                 .startsWith(main.getString(R.string.format_progress_writing_settings)));
         assertTrue(ShadowServiceHost.idleUntil(() -> screen.menu().findItem(R.id.extra_load_settings).isVisible()
-                && screen.color(R.id.frMaxForward) != accent, 30000));
+                && screen.color(R.id.frMaxForward) != accent
+                && screen.color(R.id.frMaxReverse) != accent
+                && screen.color(R.id.frBrakePwmFrequency) != accent, 30000));
         assertFalse(screen.saveOffered());
         ControllerData.SettingsRegion saved = controller.getSettings();
         assertEquals(80f, saved.MaxForward, 0f);
@@ -89,6 +98,11 @@
         assertEquals(1500, saved.BrakePwmFrequency);
         assertEquals(1, controller.getResetCount());
         assertEquals(80f, EscCommunicator.getInstance().getEscSettingsData().MaxForward, 0f);
+        assertEquals(50f, EscCommunicator.getInstance().getEscSettingsData().MaxReverse, 0f);
+        assertEquals(1500, EscCommunicator.getInstance().getEscSettingsData().BrakePwmFrequency);
         assertEquals("80", screen.value(R.id.frMaxForward));
+        assertEquals("50", screen.value(R.id.frMaxReverse));
+        assertEquals("100", screen.value(R.id.frMaxBrake));
+        assertEquals("1500", screen.value(R.id.frBrakePwmFrequency));
     }
 }
